Row rendering in the home-screen button adapter is spread out. getView inflates the row, looks up the image and text views, then fills them and the row's enabled state itself. The holder class is only a bag of fields. The backing list is also read directly in getView and in getItemPosition, bypassing the adapter's own getCount and getItem.

I want the layout's structure and the way a button is drawn onto it kept together in one place, and element reads to go through the adapter's accessors. What the list shows, and what each method returns, must not change.

Today getView does three jobs inline. When convertView is null it inflates activity_accueil_liste_lsv_bouton, creates an empty ViewHolder and assigns img_image and txt_texte by hand through findViewById, then stores the holder in the tag. After that branch it fetches the button with listData.get(position), sets the image resource and the text through the holder, and finally sets the enabled flag on convertView itself. The ViewHolder is a plain struct with two mutable fields and no behaviour. So knowledge of the row layout lives partly in getView and partly in the holder's field list. The same goes for drawing a button: two fields go through the holder and one goes straight to the row.

The backing list is reached the same scattered way. getItem exists and returns listData.get(position). Yet getView calls listData.get directly, and getItemPosition loops with listData.size() and listData.get(i) instead of getCount() and getItem(i). The adapter defines its accessors and then ignores them inside its own methods.

I want the holder to own its row. It will take the inflated view in a constructor, resolve the two child views there, and keep a reference to the row. It will also get a bind method that takes an accueil_liste_bouton and applies the image, the text and the enabled state. getView then shrinks to "inflate and wrap, or reuse the tag", followed by one bind call on getItem(position). The comment explaining why the enabled flag is set on every bind moves with that line into bind, where it is still true. The fields become final because they are set once at construction.

Another option the code suggests is a private helper in the adapter, something like a bindRow(convertView, holder, bouton). That would still leave the holder as a passive struct and split the row knowledge between two places. Putting construction and binding on the holder is the usual shape for this pattern and keeps getView to the recycling decision alone. I do not touch the raw ArrayList constructor. A caller passes its own list there, and tightening the parameter type could break that call depending on how the caller declares it.

In getItemPosition only the loop bounds and the element read change, to getCount() and getItem(i). Both stay inside the existing try, so the catch still logs and -1 is still returned on failure. If the list held something other than an accueil_liste_bouton, the cast error was previously raised at listData.get(i). It now arises at getItem's return, inside the same try, so the outcome is identical. In getView, such an element also failed before at the cast on listData.get(position). It now fails in getItem at the same moment, before anything is set on the row.

Behaviour should be unchanged in every case I can think of. Take a list of three buttons where the second has getListItemEnabled() false. getView(1, null, parent) used to inflate, fill the image and text, and call setEnabled(false) on the new row. Under the new lines it inflates, the ViewHolder constructor finds the same two views, and bind sets the same image, text and setEnabled(false) on the same row object. If that row is recycled for position 0, the old code reused the tagged holder and set enabled back to true. bind on the reused holder does exactly that, because row is the view that was inflated with the holder and is the same object as convertView.

For lookups, getItemPosition on the element of index 2 still returns 2, since the first identity match wins. An element absent from the list still falls through the loop and returns -1. getCount and getItem simply delegate to the list, so indices and bounds are identical. The only theoretical difference is that a subclass overriding getItem or getCount would now affect getItemPosition and getView. No such subclass is likely in this app, and routing through the accessors is the consistent behaviour anyway.

A test should pin down that bind applies all three attributes, including re-enabling a recycled row that was previously disabled. It should also pin down that getItemPosition still returns the first match index and -1 for a missing element. The callers that clear the adapter and check getCount() == 1 are untouched, since clearAdapter, its static wrapper and getCount keep their signatures and bodies.

@@ -67,9 +67,9 @@
     {
         try
         {
-            for (int i = 0 ; i < listData.size() ; i++)
+            for (int i = 0 ; i < getCount() ; i++)
             {
-                if (listData.get(i).getElement() == element_item_recherche)
+                if (getItem(i).getElement() == element_item_recherche)
                     return i;
             }
         }
@@ -87,29 +87,36 @@
         // cached in a holder; otherwise the cached holder is reused.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.activity_accueil_liste_lsv_bouton, null);
-            viewHolder = new ViewHolder();
-            viewHolder.img_image = convertView.findViewById(R.id.activity_accueil_liste_lsv_bouton_image);
-            viewHolder.txt_texte = convertView.findViewById(R.id.activity_accueil_liste_lsv_bouton_texte);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        accueil_liste_bouton bouton = listData.get(position);
-
-        viewHolder.img_image.setImageResource(bouton.getImageResource());
-        viewHolder.txt_texte.setText(bouton.getTexte());
-
-        // Set on every bind, since a recycled row may still carry the enabled state of another
-        // item.
-        convertView.setEnabled(bouton.getListItemEnabled());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView img_image;
-        TextView txt_texte;
+        final View row;
+        final ImageView img_image;
+        final TextView txt_texte;
+
+        ViewHolder(View row) {
+            this.row = row;
+            img_image = row.findViewById(R.id.activity_accueil_liste_lsv_bouton_image);
+            txt_texte = row.findViewById(R.id.activity_accueil_liste_lsv_bouton_texte);
+        }
+
+        void bind(accueil_liste_bouton bouton) {
+            img_image.setImageResource(bouton.getImageResource());
+            txt_texte.setText(bouton.getTexte());
+
+            // Set on every bind, since a recycled row may still carry the enabled state of another
+            // item.
+            row.setEnabled(bouton.getListItemEnabled());
+        }
     }
 
     protected void clearAdapter()
